The only way to receive a merchant code on the home screen is to scan it with the camera. Someone who was sent the link as text cannot use it, a scan that returns no text ends in silence, and so does a request the server turns down.

Holding down the QR entry should let the user paste or type the link, and a scan without readable text should offer the same. The text should survive cancelling, a rejected request and screen re-creation. A rejected request should show a short message. Normal scanning and the success dialog stay as they are.

The home screen has one route to `vm.receive`. A tap on `tvQr` starts `CustomCaptureActivity` with request code 1, and `onActivityResult` checks the scanned text against `download_page` and passes on whatever follows "code=". Nothing else in this flow accepts text, so a user who got the link in a message would have to display it on a second device and scan it from there.

The flow also has two silent ends. When `CameraScan.parseScanResult` gives null, the `result != null` test fails and nothing happens, so the user returns from the camera to an unchanged screen. When the server answers with a code other than 0, the `receiveResult` observer ignores it. The user cannot tell a rejected code from a slow network.

I treat these as one piece of work, because a text input makes the second silence worse. Someone who types a link and confirms it expects an answer. An input that closes and then says nothing on rejection would look broken.

The plain tap on `tvQr` should keep opening the camera, since that is the common case. A chooser on tap would add a step for everyone who scans. I therefore put the input behind a long press on the same view, and also open it when a scan comes back without text. The second route matters because a long press is hard to discover, and a failed scan is the moment when the alternative is useful.

The check on the text must be the same for both routes. I move the `contains(download_page)` test and the `substringAfter("code=")` call into `submitReceive`, which returns whether the text was accepted. The scan keeps its toast "扫描的商家码无效" when the answer is false, while the input marks the field with its own message and stays open. Each caller words its own failure, and the rule exists once.

Typed text differs from scanned text in one respect: people paste whole messages. Suppose `download_page` is "pages/get". Scanning "pages/get?code=ab12" sends "ab12" under the present lines, and it sends "ab12" under the new ones too. The pasted text "请打开 pages/get?code=ab12 领取" would pass the same `contains` test, but taking everything after "code=" would send "ab12 领取". So `findReceiveLink` first splits the typed text at white space and picks the first word that contains `download_page`, which gives "pages/get?code=ab12" and then "ab12".

I apply that splitting to typed text only. A scanned QR text is normally just the link, and changing how it is cut could change what is sent for codes already in circulation. Empty or blank input yields no word at all, so the field shows the error and no request goes out. Words glued to the link without a space are still sent along with the code. I accept that, because guessing where a code ends would need knowledge of its format that this screen does not have.

For the input I use the platform `AlertDialog` with an `EditText`, held by the fragment. The obvious alternative is a dialog fragment like `QingtingDialog`, which is shown through `childFragmentManager` and gets its action through `setAction` after creation. A dialog restored by the fragment manager would need that callback attached again, and this one needs the link check on every confirm. Keeping it in the fragment means there is no callback to reattach, at the price of saving a little state myself.

`AlertDialog` closes on any button press when listeners are given to the builder. A mistyped link would then vanish together with its error. I therefore pass null to the builder and set the click listener on the positive button after `show()`, so the dialog is dismissed only when `submitReceive` accepts the link. The cancel button keeps the default behaviour.

The text lives in `receiveDraft`, which a `TextWatcher` updates on every change. Cancelling keeps it, and so does a rejected request, so the next long press opens with the same text ready to correct. `onSaveInstanceState` stores the draft and whether the input is open, and `onViewStateRestored` brings both back. The default passed to `getString` is the current draft, so a bundle without that key does not wipe text that is still in memory. `onDestroyView` dismisses the dialog so that its window does not outlive the activity.

Failure feedback needs a condition. `receiveResult` is observed from `vm`, which probably outlives this view, and `LiveData` hands its last value to a new observer. An unconditional toast would therefore repeat an old rejection after the screen is re-created. `submitReceive` sets `receivePending` before calling `vm.receive`, and the observer reads and clears it, so only an answer to a request sent from this instance shows the message. For example, code 1 after a scan shows nothing today; with the flag set it shows "商家码领取失败，请重试", and the same value replayed to a fresh instance stays silent.

I leave the code 0 branch independent of that flag, because today the dialog appears for any successful result and other code may rely on that. The flag decides only whether the draft is cleared, and I also skip the clearing while the input is open, so that text being typed is not dropped from the saved state. The flag itself is not saved. If the screen is re-created while a request is running, a rejection goes unreported, and I prefer that to reporting a stale one.

I do not block a second request while one is pending. I do not know from here whether `receiveResult` is always set when the network fails, and a lock that is never released would disable receiving until the screen is rebuilt. `MainActivity` holds its home fragment in a lazy property filled by `HomeFragment.create()`, so it still has to be checked how it treats a fragment restored after re-creation, because the reopened input belongs to the restored one.

Tests should pin down that a tap on `tvQr` still starts the capture screen and that a long press opens the input instead. Confirming the pasted message above should send "ab12" and close the input, while blank or unrelated text should keep it open with an error and send nothing. An OK result whose extras hold no scan text should open the input. A non-zero answer should show the message after a request and nothing without one, and re-creating the activity with the input open should bring back the typed text.

@@ -3,18 +3,26 @@
  * all fed by a MainVM shared with the host activity. initThis pads the header views for the status
  * bar and runs initView, which wires clicks and observers and then requests banners, user info and
  * auth links. initThis also observes the IM signature, auth link and receive results. The
- * auth-link result stores download_page, which onActivityResult checks scanned QR text against
- * before calling vm.receive; a successful receive opens a dialog leading to QingtingActivity.
+ * auth-link result stores download_page, which submitReceive checks a link against before calling
+ * vm.receive. The link is scanned (tap on tvQr) or entered as text (long press on tvQr, or a scan
+ * without readable text). A successful receive opens a dialog leading to QingtingActivity; a
+ * rejected one that was requested here shows a toast.
  * onResume refreshes the greeting and, unless an account switch is running, requests a TRTC token.
  */
 package io.psychology.consult.ui.home
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.SparseArray
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
@@ -44,6 +52,12 @@
 
 class HomeFragment : BaseVMFragment<FragmentHomeBinding, MainVM>() {
     companion object {
+        /**
+         * Saved-state keys for the receive input: its text, and whether it was open.
+         */
+        private const val STATE_RECEIVE_DRAFT = "state_receive_draft"
+        private const val STATE_RECEIVE_INPUT_SHOWN = "state_receive_input_shown"
+
         fun create() = HomeFragment()
     }
 
@@ -127,6 +141,56 @@
         }.attach()
         vb.tabLayout.getTabAt(0)?.select()
     }
+
+    private fun isReceiveInputShown(): Boolean = receiveInput?.isShowing == true
+
+    /**
+     * Lets the user paste or type the receive link instead of scanning it. The dialog starts with
+     * the text left from last time and closes on confirm only if the link is accepted.
+     */
+    private fun showReceiveInput() {
+        if (isReceiveInputShown()) {
+            return
+        }
+        val input = EditText(requireContext())
+        input.hint = "请粘贴或输入商家码链接"
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        input.setText(receiveDraft)
+        input.setSelection(input.text.length)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                receiveDraft = s?.toString() ?: ""
+            }
+        })
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("输入商家码")
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        val space = (24 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, space, 0, space, 0)
+        dialog.show()
+        // Set after show() because a listener given to the builder would close the dialog on every
+        // click, even when the link is refused.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val link = findReceiveLink(input.text.toString())
+            if (link != null && submitReceive(link)) {
+                dialog.dismiss()
+            } else {
+                input.error = "输入的商家码无效"
+            }
+        }
+        receiveInput = dialog
+    }
+
     private fun initView() {
         vb.tvTitle.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
         vb.banner.setOnClickListener {
@@ -147,6 +211,11 @@
         vb.tvQr.setOnClickListener {
             val intent = Intent(mContext, CustomCaptureActivity::class.java)
             startActivityForResult(intent, 1)
+        }
+        // A long press is the way in for users who have the link as text.
+        vb.tvQr.setOnLongClickListener {
+            showReceiveInput()
+            true
         }
         // The greeting is rebuilt only when the user-info load reports true.
         vm.userInfoResult.observe(this) {
@@ -167,6 +236,48 @@
      * Set from the auth-link response; it keeps its initial value until that response arrives.
      */
     private var download_page="";
+
+    /**
+     * The receive input while it is open; it may also hold one that is already closed.
+     */
+    private var receiveInput: AlertDialog? = null
+
+    /**
+     * Text of the receive input. It outlives the dialog, so a cancelled or rejected link can be
+     * corrected instead of entered again.
+     */
+    private var receiveDraft = ""
+
+    /**
+     * True from sending a receive request until the next receive result. It keeps an old result
+     * that is delivered again to a new observer from being reported as a failure.
+     */
+    private var receivePending = false
+
+    /**
+     * Sends the code of a scanned or entered link. The text must contain download_page; everything
+     * after the first "code=" goes to vm.receive. For example, text ending in "code=ab12" sends
+     * "ab12", and text without "code=" is sent whole. Returns false if the text is refused.
+     */
+    private fun submitReceive(text: String): Boolean {
+        if (!text.contains(download_page)) {
+            return false
+        }
+        receivePending = true
+        vm.receive(text.substringAfter("code="))
+        return true
+    }
+
+    /**
+     * Picks the link out of entered text, which may be a whole pasted message: the first word that
+     * contains download_page, or null if there is none.
+     */
+    private fun findReceiveLink(text: String): String? {
+        return text.split(Regex("\\s+")).firstOrNull {
+            it.isNotEmpty() && it.contains(download_page)
+        }
+    }
+
     override fun initThis(savedInstanceState: Bundle?) {
         super.initThis(savedInstanceState)
         vb.tvName.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
@@ -195,8 +306,14 @@
             it.data?.let { it1 -> AccountInfo.setAuthLink(it1) }
         }
         vm.receiveResult.observe(this) {
-            // Only code 0 shows the dialog; any other code is ignored.
+            val requested = receivePending
+            receivePending = false
+            // Code 0 always shows the dialog; any other code is reported only if this fragment
+            // sent the request.
             if (it.code==0){
+                if (requested && !isReceiveInputShown()) {
+                    receiveDraft = ""
+                }
                 val dialog = QingtingDialog.newInstance("")
                 dialog.setAction(object : DialogAction {
                     override fun onCancel() {
@@ -210,6 +327,8 @@
                     }
                 })
                 dialog.show(childFragmentManager, "")
+            }else if (requested){
+                ToastUtils.showShort("商家码领取失败，请重试")
             }
         }
     }
@@ -225,14 +344,12 @@
                         val result = CameraScan.parseScanResult(intent)
                         Logger.log(String.format("", "", result))
                         if (result != null){
-                            // Scanned text must contain download_page; everything after the first
-                            // "code=" goes to vm.receive. For example, text ending in "code=ab12"
-                            // sends "ab12", and text without "code=" is sent whole.
-                            if(result.contains(download_page)){
-                                vm.receive(result.substringAfter("code="))
-                            }else{
+                            if(!submitReceive(result)){
                                 ToastUtils.showShort("扫描的商家码无效")
                             }
+                        }else{
+                            // The scan gave no text, so offer to enter the link instead.
+                            showReceiveInput()
                         }
                     }
                 }
@@ -248,4 +365,27 @@
         }
         initInfo()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECEIVE_DRAFT, receiveDraft)
+        outState.putBoolean(STATE_RECEIVE_INPUT_SHOWN, isReceiveInputShown())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            receiveDraft = savedInstanceState.getString(STATE_RECEIVE_DRAFT, receiveDraft)
+            if (savedInstanceState.getBoolean(STATE_RECEIVE_INPUT_SHOWN)) {
+                showReceiveInput()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity; receiveDraft keeps the text.
+        receiveInput?.dismiss()
+        receiveInput = null
+        super.onDestroyView()
+    }
 }
